A coupon whose validity period has already ended still shows as usable, with a "去使用" or "立即激活" button, whenever the server still sends isValid as 1. The status logic never looks at the stored end time. Callers should be able to ask for the status as of a given moment so that expired coupons come out as expired. The current behaviour stays available for anyone who relies on isValid alone.

Today dealCustomData decides the state from two flags only. isUse "1" gives COUPON_STATUS_USED. Otherwise isValid 1 gives COUPON_STATUS_UNUSED_GN, and everything else gives COUPON_STATUS_UNVALID. The field comment on validEndTime says so plainly: it is not read there. So the entity carries an end timestamp, yet a coupon past that time still shows as usable if the isValid flag is stale or was computed on the server earlier. That matters most when a list is loaded and kept on screen. The data to fix it is already on the object.

I don't want to change what the no-argument dealCustomData returns. The repository probably calls it right after the detail response arrives, and switching it silently to a clock check could turn coupons invalid if validEndTime is in a different unit than System.currentTimeMillis. Instead I add dealCustomData(long currentTime). The caller passes "now" in whatever unit validEndTime uses. This also makes the check testable without a real clock. Both public forms delegate to one private routine that takes an expired flag, so the button text logic exists once. The no-argument form passes false and keeps its exact results.

For edge cases, isUse "1" must still win over expiry, so the expired flag only joins the isValid branch. A validEndTime of 0 or less is treated as unset and never expires the coupon. That matters because the field's default is 0, and payloads that omit it must not make every coupon invalid. The comparison is strict, so currentTime equal to validEndTime still counts as valid. I leave validBeginTime alone. No existing status means "not yet started", and COUPON_STATUS_UNVALID is commented as expired, so folding "not started" into it would mislabel the coupon. The comment on validEndTime becomes false and has to say that only the new overload reads it.

Take isUse "0", isValid 1, preferentialType 2 and validEndTime 1000. Today dealCustomData() gives UNUSED_GN with "去使用", and so does the new dealCustomData(500). dealCustomData(2000) gives UNVALID with an empty buttonText instead. With isUse "1" and the same times, dealCustomData(2000) still gives USED with "". With validEndTime 0, dealCustomData(2000) gives UNUSED_GN, the same as the no-argument form.

A test should pin down exactly these cases: the unchanged no-argument result, expiry flipping UNUSED_GN to UNVALID with "", USED taking precedence over expiry, the zero end time and the boundary where currentTime equals validEndTime. It should also check that preferentialType 1 still yields "立即激活" when the coupon has not expired.

@@ -31,7 +31,8 @@
      */
     private int isValid;
     /**
-     * Not read by dealCustomData; validity there comes only from isValid.
+     * Read only by dealCustomData(long), where a value of 0 or less means no end time; the
+     * no-argument dealCustomData takes validity from isValid alone.
      */
     private long validEndTime;//有效期结束时间
     private long validBeginTime;//有效期开始时间
@@ -49,9 +50,25 @@
      * UNVALID with an empty button.
      */
     public void dealCustomData() {
+        applyStatus(false);
+    }
+
+    /**
+     * Like dealCustomData(), but also treats the coupon as UNVALID once currentTime is past
+     * validEndTime. currentTime must use the same unit as validEndTime. A validEndTime of 0 or
+     * less counts as unset and never expires the coupon. isUse "1" still gives USED.
+     */
+    public void dealCustomData(long currentTime) {
+        applyStatus(validEndTime > 0 && currentTime > validEndTime);
+    }
+
+    /**
+     * Sets couponStatus and buttonText; expired forces UNVALID unless the coupon is already used.
+     */
+    private void applyStatus(boolean expired) {
         if ("1".equals(isUse)) {
             couponStatus = COUPON_STATUS_USED;
-        } else if (1 == isValid) {
+        } else if (1 == isValid && !expired) {
             couponStatus = COUPON_STATUS_UNUSED_GN;
         } else {
             couponStatus = COUPON_STATUS_UNVALID;
